The remote interval values for the charge monitor, auto boost and memory boost are used exactly as the config delivers them. A zero or negative value, whether a typo or a cleared field, would make those features fire on every check or treat memory as always due for cleaning. Such values should be ignored and the built-in default used, as if no value had been set.

Today `getChargeMonitorShowInterval`, `getAutoBoostShowInterval` and `getMemoryBoostNotCleanInterval` each call `ConfigManager.getInstance().getLong` with a flat `fc_` key and a default in milliseconds, and return whatever comes back. The default only applies when the config holds no value at all. Any number the server sends, however meaningless for a time span, goes straight to the callers. The memory boost check compares `sinceLastBoost >= getMemoryBoostNotCleanInterval()`, and auto boost and charge monitor use theirs as the minimum gap between showings. A remote value of 0 or -1 therefore turns those gaps off entirely. Nothing in the getters catches it.

For example, if `fc_AutoBoostShowInterval` is 0 on the server, the getter returns 0 today, and `AutoBoostManager` works with a zero interval. After the change it returns 1800000, the same as with no remote value. If `fc_MemoryBoostNotCleanInterval` is -1, today every non-negative `sinceLastBoost` passes the check. After the change the threshold is 180000 ms. A sensible value such as 600000 comes back unchanged in both cases.

I want one small private helper that reads the key with its default and returns the default whenever the result is not strictly positive. I'll route all three getters through it. That keeps the rule in one place instead of three copies of the same ternary. It also keeps each getter's key and default literal exactly where they are today. I don't want to clamp to some minimum like one minute. No such floor appears in the code, and inventing one would quietly change behaviour for legitimate small values the product may rely on. Falling back to the existing default reuses a number the code already trusts. I am also not touching the boolean switches. A boolean cannot be out of range, and their region-keyed `ConfigKey` lookup stays as it is.

The edge cases are the boundary and the untouched paths. Exactly 0 falls back, because "every check" is not a useful interval. Exactly 1 passes through, since the rule is only about sign. With no remote value the helper receives the default and returns it, so the test's checks that the charge monitor interval equals 5 * 60 * 1000 and the auto boost interval equals 30 * 60 * 1000 still hold. The keys and their stored format do not change, so nothing on the server side needs updating. The file's header comment says each default applies when the config holds no value, which becomes incomplete for the intervals, so I'll extend it to mention the non-positive fallback. I'll also adjust the inline default comments.

A test should set each interval key to 0 and to a negative value and expect the default. It should set a positive value and expect it back unchanged, and it should keep the existing no-value assertions.

@@ -2,7 +2,8 @@
  * Reads feature switches and timing values from the remote ConfigManager. Boolean switches use a
  * ConfigKey in group fc with one key name plus the device region from AppHelper, so each switch
  * can differ by region. The interval getters instead read flat fc_ keys with no region. Each
- * method passes its own default, which applies when the config holds no value.
+ * method passes its own default, which applies when the config holds no value. For the interval
+ * getters the default also applies when the remote value is zero or negative.
  */
 package com.alsato.boost.common;
 
@@ -55,23 +56,33 @@
 
     public static long getChargeMonitorShowInterval()
     {
-        ConfigManager configManager = ConfigManager.getInstance();
-        // Default 5 * 60 * 1000 = 300000 ms, which is five minutes.
-        return configManager.getLong("fc_ChargeMonitorShowInterval", 5 * 60 * 1000);
+        // Default 5 * 60 * 1000 = 300000 ms, which is five minutes. Also used for non-positive
+        // remote values.
+        return getIntervalMillis("fc_ChargeMonitorShowInterval", 5 * 60 * 1000);
     }
 
     public static long getAutoBoostShowInterval()
     {
-        ConfigManager configManager = ConfigManager.getInstance();
         // Default 30 * 60 * 1000 = 1800000 ms, which is thirty minutes. The int product is widened
-        // to long and stays well inside the int range.
-        return configManager.getLong("fc_AutoBoostShowInterval", 30 * 60 * 1000);
+        // to long and stays well inside the int range. Also used for non-positive remote values.
+        return getIntervalMillis("fc_AutoBoostShowInterval", 30 * 60 * 1000);
     }
 
     public static long getMemoryBoostNotCleanInterval() {
-        ConfigManager configManager = ConfigManager.getInstance();
-        // Default 3 * 60 * 1000 = 180000 ms, which is three minutes.
-        return configManager.getLong("fc_MemoryBoostNotCleanInterval", 3 * 60 * 1000);
+        // Default 3 * 60 * 1000 = 180000 ms, which is three minutes. Also used for non-positive
+        // remote values.
+        return getIntervalMillis("fc_MemoryBoostNotCleanInterval", 3 * 60 * 1000);
+    }
+
+    /**
+     * Reads a flat fc_ interval in milliseconds. A remote value of zero or below would let the
+     * matching feature fire on every check, so it is treated like a missing value and the default
+     * applies instead.
+     */
+    private static long getIntervalMillis(String key, long defaultMillis)
+    {
+        long interval = ConfigManager.getInstance().getLong(key, defaultMillis);
+        return interval > 0 ? interval : defaultMillis;
     }
 
     public static boolean isShowMainBoostPage(Context context)
